An address book entry keeps its device's MAC address as plain text, in whatever form it arrives. Android reports scanned devices in upper case with colons, so an entry stored in lower case, with hyphens or without separators does not equal the address of its own device. Each caller that wants to pair an entry with a nearby device has to solve this itself. The entry should be able to say whether it belongs to a given address regardless of notation, and give its address in Android's form. Missing or malformed addresses must never match. Stored and transferred data stay unchanged.

An address book entry carries bleDeviceMacAddress as a nullable string, and nothing in the class says which notation that string uses. The comment on writeToParcel confirms that it may be null, and the value travels through the Parcel as plain text. That is fine for storage, but it is weak as the key that links an entry to a physical device, because the same address can be written in several ways.

The need comes from Android itself. BluetoothDevice.address yields six upper-case hexadecimal pairs joined by colons, and BluetoothAdapter.getRemoteDevice accepts only that form and throws IllegalArgumentException for others. If the stored text uses lower case or hyphens, a plain == against a scan result is false although both name the same device. I have not checked which notation the data source delivers, so I treat the variation as possible rather than certain. The type certainly does not rule it out.

I want two things on the entry: normalizedMacAddress, which gives the address in Android's form or null, and hasMacAddress, which compares the entry with an address from elsewhere. Both rest on one private helper in the companion object, so the two can never disagree about what counts as a valid address. A lone equals with ignoreCase would be shorter, but it would handle only case and leave the separators as a trap. It would also give callers nothing that they can pass to getRemoteDevice.

The other obvious route is to rewrite bleDeviceMacAddress when the entry is created. I decide against it because that would change what the entry hands back, what goes into the Parcel and probably what is sent or saved elsewhere, where the original spelling may matter. Data class equality would also shift for existing values. A computed property with only a getter has no backing field and is not a constructor parameter, so equals, the Parcel and the Moshi mapping do not pick it up. The constructor stays as it is, which matters because the mapper, the JSON adapter and several view models build entries directly.

Take an entry stored with "00-00-5e-00-53-af" and a scan that reports "00:00:5E:00:53:AF". Today the only comparison available is between the two strings, and it is false because both the separators and the case of the letters differ. With the helper, the hyphens are skipped, each digit is looked up in HEX_DIGITS without regard to case, and the twelve digits are joined again in pairs. The entry's normalizedMacAddress is then "00:00:5E:00:53:AF", and hasMacAddress returns true for the scanned value.

Bad input needs a firm rule. A null address, a character that is neither a hexadecimal digit nor one of the three separators, or a digit count other than twelve all give null. For an entry that holds "00:00:5E", the helper collects six digits, so normalizedMacAddress is null. hasMacAddress returns false as soon as the entry's own address is null, and this early return is essential: without it, an entry with no address would match a scan with no address, since null equals null. It also means that two identical but malformed strings do not match, which I consider right, because neither identifies a device.

The helper is deliberately lenient about where separators stand. It ignores colons, hyphens and dots wherever they occur, so dotted groups of four digits and a bare run of twelve digits are both accepted, and so is an oddly grouped address. Checking the grouping would need a pattern for each notation and would bring little, because the digits alone identify the device. Spaces are not separators, so text with stray blanks counts as malformed. Taking the upper-case digit from HEX_DIGITS also avoids any locale-dependent case conversion.

Two comments need attention. The header should state that the address is kept as received and that hasMacAddress is the way to compare it, or the next reader will reach for == again. The writeToParcel comment should say that the stored text is written and not the normalized form, so that nobody swaps one for the other and silently alters entries that pass between components.

Tests should pin down that lower-case, hyphenated, dotted and bare spellings of one address all normalize to the same string and match it in both directions. They should also cover a null address on either side and on both sides, a string that is one digit short, one that is one digit too long and one containing a letter such as G, all of which must return false. A last case should send an entry with a hyphenated address through a Parcel and expect bleDeviceMacAddress back character for character.

@@ -2,7 +2,8 @@
  * Holds one address book entry for a BLE device. It is read from JSON through a Moshi-generated
  * adapter and passed between Android components as a Parcelable. It extends UltraResourceList with
  * its name and an empty description. writeToParcel and CREATOR.createFromParcel must keep the same
- * field order, and enums travel as their constant names.
+ * field order, and enums travel as their constant names. bleDeviceMacAddress is kept exactly as
+ * received, so compare it through hasMacAddress, which ignores case and separators.
  */
 package com.bratetix.database_ultra.model.addressbook
 
@@ -30,6 +31,22 @@
 ), Parcelable {
 
     /**
+     * bleDeviceMacAddress as six upper-case pairs joined by colons, the form Android's Bluetooth
+     * classes use, or null when the address is missing or malformed.
+     */
+    val normalizedMacAddress: String?
+        get() = normalizeMacAddress(bleDeviceMacAddress)
+
+    /**
+     * Returns whether this entry belongs to the device with the given address, ignoring case and
+     * separators. A missing or malformed address on either side never matches.
+     */
+    fun hasMacAddress(address: String?): Boolean {
+        val ownAddress = normalizedMacAddress ?: return false
+        return ownAddress == normalizeMacAddress(address)
+    }
+
+    /**
      * Returns 0, declaring that the flattened contents hold no file descriptors.
      */
     override fun describeContents(): Int {
@@ -38,7 +55,8 @@
 
     /**
      * Writes the fields in constructor order; each enum is written as its name so the reader can
-     * restore it with valueOf, and bleDeviceMacAddress and uuid may be written as null.
+     * restore it with valueOf, and bleDeviceMacAddress and uuid may be written as null. The MAC
+     * address is written as stored, not in its normalized form.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -54,6 +72,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UltraAddressbookItem> {
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+        private const val MAC_SEPARATORS = ":-."
+        private const val MAC_DIGIT_COUNT = 12
+
         /**
          * Reads in exactly the write order; a null required string throws from !!, and an unknown
          * enum name makes valueOf throw IllegalArgumentException.
@@ -79,5 +101,30 @@
         override fun newArray(size: Int): Array<UltraAddressbookItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the address as upper-case pairs joined by colons, or null if it is null or does
+         * not consist of exactly MAC_DIGIT_COUNT hexadecimal digits besides its separators.
+         */
+        private fun normalizeMacAddress(address: String?): String? {
+            if (address == null) {
+                return null
+            }
+            val digits = StringBuilder(MAC_DIGIT_COUNT)
+            for (char in address) {
+                if (char in MAC_SEPARATORS) {
+                    continue
+                }
+                val value = HEX_DIGITS.indexOf(char, ignoreCase = true)
+                if (value < 0) {
+                    return null
+                }
+                digits.append(HEX_DIGITS[value])
+            }
+            if (digits.length != MAC_DIGIT_COUNT) {
+                return null
+            }
+            return digits.chunked(2).joinToString(":")
+        }
     }
 }
